The locator tests can only ever run with the network provider switched off, so the path where GPS is off but the network provider is on is never exercised. That is a common situation on real phones. We need a case showing that a network-only device still waits for a fix behind the progress dialog and then opens the map at that fix's coordinates, rather than dropping straight to the fallback location. The provider setup helper should let each test state both providers explicitly, and the existing cases should keep behaving exactly as they do now.

Right now the `providers(Context, boolean gps)` helper takes only a GPS flag. It always calls `lm.setProviderEnabled(NETWORK_PROVIDER, false)`, and its own comment says the network provider is always off, so only the gps flag decides which path the locator takes. That makes two configurations reachable. With GPS on and network off, the first and third tests cover the wait-for-fix path. With both off, the second test covers the immediate fallback.

That second test's comment says "with both providers off, the map is already showing right after the locate click". It is phrased around both providers, not only GPS, which suggests the locator treats the network provider as a real source of fixes. The suite has no way to check that. A device with location services set to network-only (GPS off, network on) is an ordinary setup, and nothing pins down whether the locator waits for a network fix there or wrongly takes the no-provider branch.

The smallest change that opens this up is to give the helper a second flag, `network`, and pass it straight to `setProviderEnabled(NETWORK_PROVIDER, network)`. I could add a three-argument overload and keep the two-argument one. But the helper is private and static, so no other file depends on its signature, and there are only three call sites. Making every call state both flags is clearer. Each test then reads as the exact provider configuration it runs under, instead of hiding one of the two switches inside the helper.

The three existing calls become `providers(activity, true, false)` in the GPS-fix test and the background test, and `providers(activity, false, false)` in the no-provider test. Each passes the same values the helper sets today, so those tests configure the shadow manager exactly as before and keep their assertions unchanged. The no-provider test's comment about both providers being off stays accurate, because it now says so in its arguments too.

The helper's Javadoc, "GPS on or off, network off.", would become false, and so would the inline comment claiming the network provider is always off. Both need rewriting to say each flag is set explicitly. The file header describes the scenarios and says `providers()` sets which providers the shadow manager reports. It should now mention the network-only case and that both providers are chosen per test.

The new test mirrors `aGpsFixOpensTheMapThere` but uses `providers(activity, false, true)`. After clicking `R.id.btn_locator` and `R.id.locate`, it expects the latest dialog to be the `ProgressDialog` with the message "Localizando...". That is the first real claim: with a provider still on, the locator waits rather than falling back. It then builds a `Location(NETWORK_PROVIDER)` with latitude 41.387 and longitude 2.170, simulates it through the shadow manager, and calls `idle()` so the main-looper work runs. It asserts that the progress dialog is gone and that `content(activity)` is a `GoogleMapsFragment` whose `latitude` and `longitude` equal the fix exactly, with zero tolerance like the GPS test.

I picked coordinates that differ from both the GPS test's 43.263/-2.935 and the fallback 40.4451782/-3.6824511. Take the case where the locator only listens on GPS and, seeing GPS off, takes the no-provider branch. Then `getLatestDialog()` would not be the "Localizando..." progress dialog, and the map would read 40.4451782/-3.6824511. The test then fails on the message or on the latitude. In the case where it listens on network and opens the map at the delivered fix, the map reads 41.387/2.170 and the test passes. Distinct values also rule out a false pass from some coordinate left over in another test's path.

One edge case is how the shadow delivers the fix. `simulateLocation` hands the location to the listeners registered for its provider, so the fix has to be built with `NETWORK_PROVIDER` rather than `GPS_PROVIDER`. A GPS-tagged location would probably reach no listener in the network-only configuration. The test would then hang on the progress dialog, which would look like a locator bug when the cause is the test setup.

I am deliberately not adding a case with both providers on. What the locator should do then is a policy question: take the first fix, prefer GPS, or wait for the better one. The present lines give no hint either way, and a test there would encode a guess rather than check a need. The network-only case has no such ambiguity. There is one provider, and the map should open where it says.

I am also not trying to drive the 20 s timeout with a network-only setup. The background test mentions the timeout only in its Javadoc. Advancing the clock would need looper-control calls the file does not use yet, and that is a separate concern from which provider configuration the helper can express.

No new imports are needed. `NETWORK_PROVIDER` is already statically imported, and `Location`, `ProgressDialog`, `ShadowDialog`, `GoogleMapsFragment` and the assertion methods are all in use. The new test relies on `home()`, `click()`, `idle()` and `content()` exactly as the existing tests call them, and those probably come from `AppTestBase`.

So the whole change serves one purpose: making the network provider a per-test choice and using it to cover the network-only locate path. The existing checks stay as strict as they are, the helper's comments match its new behaviour, and the new case fails loudly if a network-only device is ever treated as having no provider at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the locator. With GPS enabled, a progress dialog waits for a fix and the map then opens
- * at the fix's coordinates. With no provider, the map opens at fixed fallback coordinates and an
- * error dialog shows. A third case delivers the fix while the activity is stopped and checks that
- * resuming still leaves a fragment on screen. providers() sets which location providers the shadow
- * manager reports.
+ * at the fix's coordinates. With only the network provider enabled, the same happens with a
+ * network fix. With no provider, the map opens at fixed fallback coordinates and an error dialog
+ * shows. A further case delivers the fix while the activity is stopped and checks that resuming
+ * still leaves a fragment on screen. providers() sets which location providers the shadow manager
+ * reports, GPS and network each on or off.
  */
 package com.CYLANIX.bbbien.fragment;
 
@@ -37,7 +38,7 @@
     @Test
     public void aGpsFixOpensTheMapThere() throws Exception {
         HomeActivity_ activity = home();
-        ShadowLocationManager lm = providers(activity, true);
+        ShadowLocationManager lm = providers(activity, true, false);
         click(activity, R.id.btn_locator);
         click(activity, R.id.locate);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -60,7 +61,7 @@
     @Test
     public void withNoProviderTheMapOpensAtTheFallbackAndTheErrorShows() throws Exception {
         HomeActivity_ activity = home();
-        providers(activity, false);
+        providers(activity, false, false);
         click(activity, R.id.btn_locator);
         click(activity, R.id.locate);
         // No fix is awaited here: with both providers off, the map is already showing right after
@@ -81,7 +82,7 @@
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
         HomeActivity_ activity = controller.get();
         idle();
-        ShadowLocationManager lm = providers(activity, true);
+        ShadowLocationManager lm = providers(activity, true, false);
         click(activity, R.id.btn_locator);
         click(activity, R.id.locate);
         // State is saved between pause and stop, the order used when an app goes to the
@@ -96,13 +97,37 @@
         assertTrue(content(activity) != null);
     }
 
-    /** GPS on or off, network off. */
-    private static ShadowLocationManager providers(Context context, boolean gps) {
+    /** GPS off and the network provider on: the locator must still wait for and use a fix. */
+    @Test
+    public void aNetworkFixOpensTheMapThereWhenGpsIsOff() throws Exception {
+        HomeActivity_ activity = home();
+        ShadowLocationManager lm = providers(activity, false, true);
+        click(activity, R.id.btn_locator);
+        click(activity, R.id.locate);
+        // A provider is still on, so the locator waits for a fix instead of falling back at once.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Localizando...", shadowOf(progress).getMessage().toString());
+
+        // The fix must come from the network provider, since that is the only one listened on.
+        Location fix = new Location(NETWORK_PROVIDER);
+        fix.setLatitude(41.387);
+        fix.setLongitude(2.170);
+        lm.simulateLocation(fix);
+        idle();
+        assertFalse(progress.isShowing());
+        GoogleMapsFragment map = (GoogleMapsFragment) content(activity);
+        // These differ from both the GPS fix and the fallback, so neither can pass for them.
+        assertEquals(41.387, map.latitude, 0);
+        assertEquals(2.170, map.longitude, 0);
+    }
+
+    /** GPS and network each on or off. */
+    private static ShadowLocationManager providers(Context context, boolean gps, boolean network) {
         ShadowLocationManager lm = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(GPS_PROVIDER, gps);
-        // The network provider is always off, so only the gps flag decides which path the locator
-        // takes.
-        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        // Both providers are set explicitly, so each test states which path the locator takes
+        // rather than relying on what the shadow manager reports by default.
+        lm.setProviderEnabled(NETWORK_PROVIDER, network);
         return lm;
     }
 }
